The RUM module has no way to attach app-wide context, such as a build channel, player id or server region, to the events it reports. Today each event carries only the fields its helper fills in, so the backend cannot group or filter lifecycle, network, crash or service-monitoring events by such values. Hosts should be able to declare these properties once, in the config under "common_properties" and at runtime through setCommonProperty, removeCommonProperty and clearCommonProperties. Every event the module builds should then carry them. When nothing is declared, events must stay exactly as they are now.

Right now every event this module produces is assembled locally. Each helper builds a fresh HashMap, fills in its own fields and passes it to a new RumTraceNormalEvent whose trace() is called. This holds for the two traceServiceMonitoring overloads, onNetworkChange, appCrashEvent, the crash-file replay thread, appForeGround, appBackGround and the onPause and onResume hooks. The last four use the name-only constructor. Nothing shared is ever merged in. A host that wants every report tagged with, say, its distribution channel has to patch each call site, and for the lifecycle events that the hooks emit it has no call site to patch at all.

The fix belongs in this class because this is where the property maps are built. I want one map of common properties owned by the module. I also want two private builders that every trace site goes through: one for events with no properties of their own and one for events with a property map. All the existing `new RumTraceNormalEvent(...)` sites in the file then become calls to these builders, and the public surface grows by three small methods for runtime control.

The main constraint is that nothing should change for hosts that never use the feature. The name-only constructor and the two-argument constructor might not behave the same for an empty map, since I don't know how RumTraceNormalEvent treats a null or empty property map. So the builders fall back to the exact constructor call used today whenever the common map is empty. The single-argument builder calls `new RumTraceNormalEvent(eventName)`. The two-argument builder passes the caller's map through untouched, even if it is null. That keeps appCrashEvent(null) behaving as it does today, and the existing test that calls appForeGround, appBackGround and appCrashEvent sees the same events.

When common properties exist, the builder takes a copy of them under the map's lock and then puts the event's own properties on top with putAll. Event-specific values win. If someone sets a common "current_state", a service-monitoring event still reports the real network type from NetworkChangeReceiver, and a replayed crash file keeps its own keys. This order seems right: common values are context, and they should never hide the measurement the event exists to carry. Merging into a copy also means the caller's HashMap passed to appCrashEvent is never changed, which matters because callers may reuse it. I guard putAll against a null map, since HashMap.putAll(null) would throw.

Thread safety needs care. Events are built from the caller's thread, from the crash-replay thread started in initialize, and probably from the network receiver's callback. setCommonProperty can be called from anywhere. A plain HashMap guarded by synchronizing on itself is enough. The lock covers only the copy, and the event is built and traced outside it. So trace(), which leads to traceEvent and the queue's add and maybe a send, never runs while holding the lock. I deliberately avoid reusing the method-level lock of initialize: that lock is held during the blocking ping, and tracing must not wait on it.

In the config, initialize reads an optional "common_properties" object with optJSONObject. So a config without it behaves as today, just like the existing "sampling" lookup. Values are read with opt rather than get, so a key can't make the loop throw into the outer catch and leave the module uninitialized. JSONObject.NULL entries are skipped, since a sentinel object isn't a useful property value. I put this parse before the queue is built and before the crash thread starts, so replayed crashes already see the configured values.

There is an ordering question between config and runtime. A host might call setCommonProperty before initialize, because the instance exists from class load. I let values set at runtime win: a config key is added only if the map doesn't already contain it. The runtime call is the more specific, deliberate choice. A later initialize on an already initialized module does nothing anyway, so config can only fill gaps once.

For the runtime API, setCommonProperty ignores a null or empty key, checked with the TextUtils.isEmpty the file already uses. It treats a null value as removal, so a host can clear a value that has become unknown without a separate call. removeCommonProperty and clearCommonProperties complete the set. None of them needs the queue, so they work before initialize and after a failed one. That also matches the fact that the builders don't depend on the queue: traceEvent still decides whether anything is queued.

The crash replay deserves a thought. A crash file was written in an earlier session, and the common values attached now are those of the current session. I still include them, because the crash file's own keys override them, and reporting crashes without the channel or region tag would make them the one event type that can't be grouped. The comment on the replay says the file's top-level keys become the event's properties. That stays true, because they are still all present and still win.

A limit of scope: events built outside this class and handed straight to traceEvent probably don't pass through these builders, so they won't get the common properties. Merging there would mean reaching into RumBaseEvent internals that this file doesn't touch. The task says "every event the module builds", which is what the builders cover: all nine trace sites in this file.

Two examples. Take a config with "common_properties": {"app_channel": "store_a"} and a network change from "wifi" to "4g". Under the present lines, onNetworkChange traces network_switch with source_state "wifi" and current_state "4g" and nothing else. Under the new lines, the same event carries app_channel "store_a" as well, and the two state fields are unchanged. With no common_properties and no runtime calls, onPause still calls the name-only constructor for app_background before eventQueue.save(), exactly as today.

A second example covers precedence. After setCommonProperty("current_state", "x"), a call to the short traceServiceMonitoring still reports current_state as the value from NetworkChangeReceiver.getCurrentNetworkType(), because the event's map is applied after the common copy. setCommonProperty("current_state", null) then removes the key, and later events are built without it.

A test should pin down several things. Events built with an empty common map should be the same as today's. A configured or runtime property should show up on a lifecycle event, a service-monitoring event and appCrashEvent. An event-specific key should win over a common one. The map passed to appCrashEvent should come back unchanged. A value set before initialize should survive a config that names the same key. And clearCommonProperties should restore the old output.

The callers that use this module keep compiling and keep getting what they get now. The Unity wrapper's two traceServiceMonitoring calls, the payment helper, NetworkChangeReceiver's onNetworkChange and RumBaseEvent's traceEvent all keep their signatures, and nothing public is renamed or removed. The RumType constants and the event names themselves don't change, so whatever the server keys on stays put; events gain extra properties only when a host asks for them.

@@ -40,6 +40,9 @@
 
     // event queue
     private RumEventQueue eventQueue;
+
+    // properties attached to every event this module builds; guarded by its own lock
+    private final HashMap<String, Object> commonProperties = new HashMap<>();
 
     @Override
     public synchronized void initialize(JSONObject config) throws Exception {
@@ -65,6 +68,22 @@
                 int threshold = 1;
                 if (config.has("cache_threshold")) {
                     threshold = config.getInt("cache_threshold");
+                }
+                // Values in common_properties are attached to every event this module builds.
+                // A key already set through setCommonProperty keeps its runtime value.
+                JSONObject commonConfig = config.optJSONObject("common_properties");
+                if (commonConfig != null) {
+                    synchronized (commonProperties) {
+                        Iterator<String> commonKeys = commonConfig.keys();
+                        while (commonKeys.hasNext()) {
+                            String key = commonKeys.next();
+                            Object value = commonConfig.opt(key);
+                            if (value != null && value != JSONObject.NULL
+                                    && !commonProperties.containsKey(key)) {
+                                commonProperties.put(key, value);
+                            }
+                        }
+                    }
                 }
                 // optJSONObject gives null when "sampling" is absent, and that null is passed to
                 // the sampler as is.
@@ -124,7 +143,7 @@
                                             e.printStackTrace();
                                         }
                                     }
-                                    new RumTraceNormalEvent("app_crash_event", properties).trace();
+                                    buildEvent("app_crash_event", properties).trace();
                                 }
                             } catch (JSONException e){
                                 e.printStackTrace();
@@ -174,7 +193,7 @@
         properties.put("request_size", requestSize);
         properties.put("response_size", responseSize);
         properties.put("current_state", NetworkChangeReceiver.getCurrentNetworkType());
-        new RumTraceNormalEvent("service_monitorin", properties).trace();
+        buildEvent("service_monitorin", properties).trace();
     }
 
     /**
@@ -198,7 +217,7 @@
         properties.put("gameserver_id", gameserverId);
         properties.put("request_ts", requestTs);
         properties.put("received_ts",receivedTs);
-        new RumTraceNormalEvent("service_monitorin", properties).trace();
+        buildEvent("service_monitorin", properties).trace();
     }
 
     public void onNetworkChange(String sourceState, String currentState) {
@@ -207,19 +226,87 @@
         HashMap<String, Object> properties = new HashMap<>();
         properties.put("source_state", sourceState);
         properties.put("current_state", currentState);
-        new RumTraceNormalEvent("network_switch", properties).trace();
+        buildEvent("network_switch", properties).trace();
     }
 
     public void appForeGround() {
-        new RumTraceNormalEvent("app_foreground").trace();
+        buildEvent("app_foreground").trace();
     }
 
     public void appBackGround() {
-        new RumTraceNormalEvent("app_background").trace();
+        buildEvent("app_background").trace();
     }
 
     public void appCrashEvent(HashMap<String, Object> properties) {
-        new RumTraceNormalEvent("app_crash_event",properties).trace();
+        buildEvent("app_crash_event", properties).trace();
+    }
+
+    /**
+     * Sets a property that is attached to every event this module builds from now on. A null
+     * value removes the key; a null or empty key is ignored. Event-specific properties with the
+     * same key take precedence.
+     */
+    public void setCommonProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonProperties) {
+            if (value == null) {
+                commonProperties.remove(key);
+            } else {
+                commonProperties.put(key, value);
+            }
+        }
+    }
+
+    public void removeCommonProperty(String key) {
+        synchronized (commonProperties) {
+            commonProperties.remove(key);
+        }
+    }
+
+    public void clearCommonProperties() {
+        synchronized (commonProperties) {
+            commonProperties.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the common properties, or null when there are none.
+     */
+    private HashMap<String, Object> snapshotCommonProperties() {
+        synchronized (commonProperties) {
+            if (commonProperties.isEmpty()) {
+                return null;
+            }
+            return new HashMap<>(commonProperties);
+        }
+    }
+
+    /**
+     * Without common properties this builds the same event as the name-only constructor.
+     */
+    private RumTraceNormalEvent buildEvent(String eventName) {
+        HashMap<String, Object> common = snapshotCommonProperties();
+        if (common == null) {
+            return new RumTraceNormalEvent(eventName);
+        }
+        return new RumTraceNormalEvent(eventName, common);
+    }
+
+    /**
+     * Without common properties the caller's map is passed on as is; otherwise the event gets a
+     * merged copy in which the caller's values win, and the caller's map is left unchanged.
+     */
+    private RumTraceNormalEvent buildEvent(String eventName, HashMap<String, Object> properties) {
+        HashMap<String, Object> merged = snapshotCommonProperties();
+        if (merged == null) {
+            return new RumTraceNormalEvent(eventName, properties);
+        }
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        return new RumTraceNormalEvent(eventName, merged);
     }
 
     /**
@@ -229,7 +316,7 @@
     @Override
     public void onPause() {
         if (eventQueue != null) {
-            new RumTraceNormalEvent("app_background").trace();
+            buildEvent("app_background").trace();
             eventQueue.save();
         }
     }
@@ -241,7 +328,7 @@
     public void onResume() {
         if (eventQueue != null) {
             eventQueue.restore();
-            new RumTraceNormalEvent("app_foreground").trace();
+            buildEvent("app_foreground").trace();
         }
     }
 
